The comment presenter sends whatever text it is given straight to the model. A comment or reply that is empty or only white space still costs a network round trip, and the text is sent with any surrounding spaces. Nothing lets a screen cap how long a comment may be. Comments and replies should be trimmed and checked before they are sent. Blank text should be turned down with a clear message through the existing error callbacks. A screen should also be able to set an optional maximum length, counted so that an emoji counts as one character.

Today `commitComment` and `replyComment` pass their `content` argument unchanged to `tidalCommentModel`, with the presenter as the callback. No check happens on the way. An empty string, a string of spaces, or a very long paste all become requests. Any complaint can only come back from the server through `commitCommitError` or `replyCommentError`. The comment path is partly protected by the activity, which trims the edit text before calling `commitComment`. The reply path gets a `content` value that is probably not trimmed the same way. So the two paths already behave differently, and neither catches blank text.

The presenter is the right place for the check. Both request methods run through it, and it already owns the error route to the view. If the check lived in the activity, every screen using this presenter would need its own copy. The reply path shows that one such copy is already missing. The model is the wrong place too. It has to work with the other presenters that share the callback interface, and a local rejection should not look like a network result from inside it.

The way a rejection reaches the view matters most. I could add new view methods for "invalid input", but `ITidalCommentView` lives elsewhere and other views may implement it. The view already has `commitCommitError(String)` and `replyCommentError(String)`, and those probably show the message to the user. Sending the rejection message through them means the activity needs no change and shows it the same way as a server error. I will note this in doc comments on those two overrides, so that nobody later assumes they only carry model failures. The class header also needs to say that text is checked before it reaches the model. The rest of the header stays true: each comment callback still passes its argument unchanged to `mDataView`.

Normalising comes first. I trim the text and turn null into an empty string in one small private helper, and both request methods send the normalised text to the model. For comments this changes nothing in practice, because the activity already trims. For replies it does change what reaches the server: surrounding spaces and line breaks are dropped. That is what the task asks for. `String.trim()` only removes characters up to U+0020. A reply made only of full-width ideographic spaces therefore survives as non-blank. I accept that rather than reach for newer `String` methods that may not exist on the platform level this app targets.

The blank check is then just `isEmpty()` on the trimmed text. Take `commitComment(7, "   ")`. Today the model gets a request for media 7 with content `"   "`. Afterwards the view's `commitCommitError` receives "评论内容不能为空" at once, and the model is never called. `replyComment(3, 9, "\n")` behaves the same way through `replyCommentError`.

The length limit is the optional part. I don't know the server's own limit, and a client limit stricter than the server's would wrongly reject valid posts. So the limit defaults to 0, meaning no limit. Non-blank text then behaves exactly as today apart from trimming. A screen that wants a cap calls a public setter. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0. I also add a getter so a screen can show the cap next to its input box without keeping a second copy of the number.

Length is counted with `codePointCount`, not `length()`. Chat text in this app will often hold emoji. Those are two UTF-16 units each, and a user would see `length()` as double-counting. With the limit set to 2, "👍👍" has a `length()` of 4 but a code-point count of 2, so it passes. With the limit at 5, the six-character "你好世界呀!" fails. The view then receives "评论内容不能超过5个字", built by `String.format` from a `%d` template and the current limit. Combining sequences such as flags or skin-tone modifiers still count as more than one code point. True grapheme counting would need `BreakIterator`, which seems too much for a soft cap.

The messages are Chinese, to match the comments and probably the rest of the user-facing text in this app. I keep them as private constants near the field, so the wording sits in one place and the two request methods share it. Building the too-long message at check time, instead of caching it, means a later call to the setter is reflected at once.

I also thought about rejecting a non-positive `commentId` in `replyComment`. I don't know enough about how these ids are issued to be sure that 0 is never valid. A wrong guess would block real replies, so I leave the ids alone and check only the text.

One ordering question remains. The rejection calls `mDataView` synchronously, inside the request method, while model results probably arrive later on a callback. A view that runs code after calling `commitComment`, such as showing a progress indicator, would see the error before that code runs. The activity probably just shows a toast in its error handlers, so this should be harmless, but it is worth keeping in mind. `mDataView` is also used here the same way as in the existing callbacks. The presenter assumes the view is attached before any request is made, and I add no separate guard.

The not-logged-in, collect and complain callbacks stay empty, as before. The load methods for hot and normal comments are untouched: they carry no user text, and their paging arguments are still the model's concern. Only the two methods that send user-typed text gain the check.

A test should cover the main cases. With the model replaced by a recording fake and the view by a recording fake, `commitComment(1, "")`, `commitComment(1, "  ")` and `commitComment(1, null)` must each produce one `commitCommitError` with the empty-text message and no model call. `replyComment(2, 3, "  hi ")` must reach the model with "hi". With the default limit, a 10,000-character comment must still be sent. After `setMaxContentLength(2)`, "👍👍" must pass and "abc" must be rejected with the formatted message. After `setMaxContentLength(0)` the limit must be gone again, and `setMaxContentLength(-1)` must throw. One more check belongs in the test: a rejection must not also trigger a later model callback, since the model is never called.

Callers keep working as they are. `commitComment` and `replyComment` keep their signatures. The activity's trimmed comment text passes through unchanged, and its reply text now arrives trimmed. The only difference a caller sees is that blank input now comes back straight away as an error instead of reaching the model.

@@ -1,6 +1,9 @@
 /*
  * Relays comment requests between a comment view and TidalCommentModel. Each public request method
- * forwards its arguments plus this presenter as the callback. The model's results come back
+ * forwards its arguments plus this presenter as the callback. Comment and reply text is trimmed
+ * and checked first: blank text, and text longer than the optional maximum length, is turned down
+ * locally through the matching error callback and never reaches the model. The model's results
+ * come back
  * through the TidalPatCommentModelmpl methods, and each comment-related one passes its argument
  * unchanged to mDataView. The presenter relays hot comments, paged normal comments, new comments
  * and replies. The collect, complain and not-logged-in callbacks are accepted and do nothing.
@@ -22,6 +25,33 @@
      */
     private TidalCommentModel tidalCommentModel = new TidalCommentModel();
 
+    // 评论内容为空时的提示
+    private static final String MSG_EMPTY_CONTENT = "评论内容不能为空";
+
+    // 评论内容超长时的提示，%d 为允许的最大字数
+    private static final String MSG_CONTENT_TOO_LONG = "评论内容不能超过%d个字";
+
+    /**
+     * Largest number of characters a comment or reply may hold, counted in code points so that an
+     * emoji counts once. 0, the default, means no limit.
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * Sets the largest number of characters accepted for a comment or reply. Pass 0 to remove the
+     * limit again.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     /**
      * 加载热门评论
      */
@@ -43,16 +73,30 @@
 
     // 提交评论
     public void commitComment(int mediaId ,  String content) {
+        String text = normalizeContent(content);
+        String error = checkContent(text);
+        if (error != null) {
+            // Rejected text never reaches the model; the view hears about it the same way it
+            // hears about a failed request.
+            mDataView.commitCommitError(error);
+            return;
+        }
         // The outcome returns through commitCommitFinish or commitCommitError, which hand the
         // result or message straight to the view.
-        tidalCommentModel.commitComment(mediaId, content, this);
+        tidalCommentModel.commitComment(mediaId, text, this);
     }
 
     // 回复
     public void replyComment(int commentId , int atUid, String content) {
+        String text = normalizeContent(content);
+        String error = checkContent(text);
+        if (error != null) {
+            mDataView.replyCommentError(error);
+            return;
+        }
         // commentId names the comment being answered and atUid the user mentioned; the result
         // returns through replyCommentFinish or replyCommentError.
-        tidalCommentModel.replyComment(commentId, atUid, content, this);
+        tidalCommentModel.replyComment(commentId, atUid, text, this);
     }
 
     @Override
@@ -60,6 +104,10 @@
         mDataView.commitCommitFinish(imageCommentResultInfo);
     }
 
+    /**
+     * Also carries the messages for comment text turned down before it reaches the model, so the
+     * view needs only one place to report why a comment was not sent.
+     */
     @Override
     public void commitCommitError(String param) {
         mDataView.commitCommitError(param);
@@ -70,6 +118,9 @@
         mDataView.replyCommentFinish(imageCommentResultInfo);
     }
 
+    /**
+     * Also carries the messages for reply text turned down before it reaches the model.
+     */
     @Override
     public void replyCommentError(String param) {
         mDataView.replyCommentError(param);
@@ -143,4 +194,25 @@
     public void notLogin() {
 
     }
+
+    /**
+     * Trims surrounding white space so that the checks and the model both see the text the user
+     * meant; null becomes an empty string.
+     */
+    private String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Returns the message to show when the text may not be sent, or null when it may.
+     */
+    private String checkContent(String text) {
+        if (text.isEmpty()) {
+            return MSG_EMPTY_CONTENT;
+        }
+        if (maxContentLength > 0 && text.codePointCount(0, text.length()) > maxContentLength) {
+            return String.format(MSG_CONTENT_TOO_LONG, maxContentLength);
+        }
+        return null;
+    }
 }
